When VFMM is AGTRV or ZSTRV, the receiver field BBNEMP must be exactly 66667777. A wrong value is one fault, but today it can come back as two errors: the generic Betriebsnummer error DSVV030 and the specific DSVV032. Even the required value 66667777 goes through the generic Betriebsnummer check, so whether it passes depends on rules that have nothing to do with a fixed receiver. For these two procedures, a deviating receiver should be reported only as DSVV032, which says what is actually wrong. All other procedures keep their current DSVV030 behaviour.

Today `initialisierePruefungen` makes two independent decisions. First it takes the first three characters of the trimmed value. Values of three characters or fewer get the placeholder "invalid" instead. If that prefix is not 106, 107 or 108, it registers a `PruefungBetriebsnummer` reported as DSVV030. Then, as the existing comment says, independently of the prefix result, it registers a `PruefungInList` against the single value 66667777, reported as DSVV032, whenever `vfmm` is AGTRV or ZSTRV.

The problem is that the two checks overlap for the fixed-receiver procedures. When VFMM fixes the receiver, the only meaningful question is whether the value equals 66667777. That value starts with "666", which is not an exempt prefix, so the generic Betriebsnummer check is always registered as well. Take VFMM "AGTRV" and BBNEMP "12345678". Under the present lines both checks are added. If the generic rule rejects that number, which is probably a check-digit test, the sender gets DSVV030 and DSVV032 for one wrong value. The DSVV030 text only says the number is invalid, not that a specific receiver is required. Take VFMM "AGTRV" and BBNEMP "66667777". The list check passes, but the value still runs through `PruefungBetriebsnummer`. Whether a correct submission stays clean then depends on that rule accepting this fixed value, which is a coupling nobody intends.

I want the fixed-receiver case to be reported as exactly one precise error. When `ERLAUBTE_VFMM` contains `vfmm`, only the DSVV032 list check is registered, and the method returns. Otherwise the prefix rule applies exactly as before. For "12345678" under AGTRV, the result is a single DSVV032. For "66667777" under AGTRV, no check can fail except the list check, which passes. For VFMM "XYZ" and BBNEMP "12345678", nothing changes: the prefix "123" is not exempt, so DSVV030 is checked. The same goes for a null VFMM, which the list simply does not contain.

Another option is to keep both checks and suppress one error after the fact. That would mean reaching into how registered checks report. The class only adds checks, so the natural place to decide is when the checks are registered. I also considered adding 666 to the exempt prefixes. That would exempt every receiver starting with 666 under all procedures, which widens acceptance instead of making the error precise.

While restructuring, I also want to drop the "invalid" placeholder. It only works because that string happens not to be in `ERLAUBTE_ERSTE_DREI_ZEICHEN`, and it hides the real rule. A small private method `hatBefreitesPraefix` states the rule directly. It returns false when the value has `INDEX_ERSTENDREI_ENDE` characters or fewer, and otherwise tests the substring against the list. "106" is three characters long, so it is still not exempt and still gets the DSVV030 check, as the old comment promised. An empty value behaves the same way. A second small method, `istEmpfaengerVorgegeben`, names the VFMM condition so the early return reads as what it means.

The order of registration changes for the fixed case. Before, DSVV030 came first and DSVV032 second; now only DSVV032 is registered there. In the non-fixed case only DSVV030 was ever possible, so nothing about order changes. The public constructor and `initialisierePruefungen` keep their signatures. The only caller passes the trimmed VFMM value, and that stays valid, including a trimmed empty string, which is not in the list.

Several comments become false and must be mended. The inline comment claiming the VFMM check runs independently of the prefix result no longer holds. The class Javadoc only says the field is checked, so it should state which error is reported in which situation. The docs for the constants and for the `vfmm` field and constructor parameter should say that VFMM decides whether the receiver is fixed. The old "Liste mit den ersten 3 Zeichen" doc does not tell a reader that these prefixes are the ones exempt from the check.

Edge cases I care about: a value with leading or trailing spaces is trimmed before the prefix and list comparisons, as before. The list check still uses the same `true` flag as before, so whatever it controls in `PruefungInList` is unchanged. A VFMM in a different case, such as "agtrv", is still not recognised. That matches today and is not part of this task.

A test should pin down four things. Under AGTRV and ZSTRV, a wrong receiver yields DSVV032 and never DSVV030. Under AGTRV, 66667777 yields no error. Under any other VFMM, a non-exempt invalid number still yields DSVV030, while 106…, 107… and 108… values of more than three characters yield nothing. A three-character value such as "106" under a non-fixed VFMM still gets the Betriebsnummer check.

@@ -14,13 +14,17 @@
 
 /**
  * Fuehrt eine Pruefung des Feldes BBNEMP durch.
+ * <p>
+ * Ist VFMM einer der Werte AGTRV oder ZSTRV, ist der Empfaenger fest vorgegeben; eine Abweichung wird
+ * ausschliesslich als DSVV032 gemeldet. In allen anderen Faellen wird eine ungueltige Betriebsnummer
+ * als DSVV030 gemeldet, sofern der Wert nicht mit 106, 107 oder 108 beginnt.
  */
 public class PruefungBetriebsnummerEmpfaenger extends AbstractFeldPruefung<FeldNameDSVV, FehlerNummerDSVV> {
 
-    /** Liste mit den ersten 3 Zeichen. */
+    /** Praefixe (erste 3 Zeichen), bei denen die Betriebsnummernpruefung (DSVV030) entfaellt. */
     private static final List<String> ERLAUBTE_ERSTE_DREI_ZEICHEN = Arrays.asList("106", "107", "108");
 
-    /** Liste mit den erlaubten Werten fuer das Feld VFMM. */
+    /** Werte des Feldes VFMM, bei denen der Empfaenger fest vorgegeben ist (Pruefung DSVV032). */
     private static final List<String> ERLAUBTE_VFMM = Arrays.asList("AGTRV", "ZSTRV");
 
     /** Liste mit den erlaubten Werten fuer das Feld BBNREP. */
@@ -31,14 +35,14 @@
     /** Index-Ende der ersten 3 Zeichen. */
     private static final int INDEX_ERSTENDREI_ENDE = 3;
 
-    /** Wert aus dem Feld VFMM. */
+    /** Wert aus dem Feld VFMM; entscheidet, ob der Empfaenger fest vorgegeben ist. */
     private final String vfmm;
 
     /**
      * @param zuPruefendeFelder
      *            Feld, das geprueft werden soll
      * @param vfmm
-     *            Wert aus dem Feld VFMM
+     *            Wert aus dem Feld VFMM; bei AGTRV oder ZSTRV wird nur DSVV032 geprueft
      */
     public PruefungBetriebsnummerEmpfaenger(Feld<FeldNameDSVV> zuPruefendeFelder, String vfmm) {
         super(zuPruefendeFelder);
@@ -50,32 +54,46 @@
      */
     @Override
     public void initialisierePruefungen() throws UngueltigeDatenException {
-        String erstenDreiZeichen;
-        // Same prefix rule as for the sender field: only values longer than three characters yield
-        // a prefix, so exactly three characters never pass.
-        if (getFeld().getTrimmedValue().length() > INDEX_ERSTENDREI_ENDE) {
-            erstenDreiZeichen = getFeld().getTrimmedValue().substring(INDEX_ERSTENDREI_START, INDEX_ERSTENDREI_ENDE);
-        } else {
-            // This placeholder is not in the allowed list, so short or empty values always get the
-            // VV030 check.
-            erstenDreiZeichen = "invalid";
+        // When VFMM is AGTRV or ZSTRV, the receiver is fixed to 66667777. A deviating value is a
+        // single fault and is reported only as DSVV032; the generic Betriebsnummer check would
+        // otherwise add a second, less specific DSVV030 for the same value. A null VFMM is simply
+        // not contained, so the prefix rule below applies.
+        if (istEmpfaengerVorgegeben()) {
+            PruefungInList vv032 = new PruefungInList(ERLAUBTE_BBNREP, getFeld(), true);
+            // Fehler VV032
+            addPruefung(vv032, new Fehler<FehlerNummerDSVV>(FehlerNummerDSVV.DSVV032));
+            return;
         }
-        // Prefixes 106, 107 and 108 skip the Betriebsnummer check; all others get it, reported as
-        // DSVV030.
-        if (!ERLAUBTE_ERSTE_DREI_ZEICHEN.contains(erstenDreiZeichen)) {
+        // Prefixes 106, 107 and 108 skip the Betriebsnummer check; all others, including values of
+        // three characters or fewer, get it, reported as DSVV030.
+        if (!hatBefreitesPraefix()) {
             PruefungBetriebsnummer vv030 = new PruefungBetriebsnummer(getFeld());
             // Fehler VV030
             addPruefung(vv030, new Fehler<FehlerNummerDSVV>(FehlerNummerDSVV.DSVV030));
         }
-        // This runs independently of the prefix result. When VFMM is AGTRV or ZSTRV, the field is
-        // checked against the single allowed value 66667777 as DSVV032. A null VFMM is simply not
-        // contained, so no VV032 check is added.
-        if (ERLAUBTE_VFMM.contains(vfmm)) {
-            PruefungInList vv032 = new PruefungInList(ERLAUBTE_BBNREP, getFeld(), true);
-            // Fehler VV032
-            addPruefung(vv032, new Fehler<FehlerNummerDSVV>(FehlerNummerDSVV.DSVV032));
-        }
 
     }
 
+    /**
+     * Prueft, ob der Feldwert mit einem Praefix beginnt, fuer das die Betriebsnummernpruefung entfaellt.
+     * Wie beim Absenderfeld liefern nur Werte mit mehr als drei Zeichen ein Praefix; Werte mit genau
+     * drei oder weniger Zeichen sowie leere Werte werden immer geprueft.
+     *
+     * @return true, wenn die Pruefung DSVV030 entfallen kann
+     */
+    private boolean hatBefreitesPraefix() {
+        String wert = getFeld().getTrimmedValue();
+        if (wert.length() <= INDEX_ERSTENDREI_ENDE) {
+            return false;
+        }
+        return ERLAUBTE_ERSTE_DREI_ZEICHEN.contains(wert.substring(INDEX_ERSTENDREI_START, INDEX_ERSTENDREI_ENDE));
+    }
+
+    /**
+     * @return true, wenn VFMM den Empfaenger fest vorgibt (AGTRV oder ZSTRV)
+     */
+    private boolean istEmpfaengerVorgegeben() {
+        return ERLAUBTE_VFMM.contains(vfmm);
+    }
+
 }
